The download listener test only covers the happy path. A request is enqueued, marked successful and broadcast as complete. Nothing checks what happens when DownloadManager reports that the download failed. A listener that ignores the status and always reports the file as finished would still pass, even though the page and user would be told a broken download succeeded.

I want a second case that drives the same enqueue-and-broadcast flow with a failed status. It should confirm that the callback gets start and then a failure, not a completion. The existing success checks must stay exactly as strict as they are.

Today the only test builds an activity and creates a `WebViewDownloadListener` with an inline `DownloadCallback` that appends strings to a local `events` list. It registers the listener's receiver for `ACTION_DOWNLOAD_COMPLETE`, then calls `onDownloadStart` with the guide URL. After that it checks that exactly one request reached the shadow `DownloadManager`, marks it `STATUS_SUCCESSFUL`, sends a completion broadcast with id 0L and idles the main looper. The final assertions expect `["start", "complete guide.pdf"]`.

The gap is that the status is only ever set to `STATUS_SUCCESSFUL`. The receiver probably looks the download up by id and branches on its status, but no test sets any other status, so that branch is never exercised. The `onDownloadFailure` line in the callback exists only to make an unexpected failure visible. Nothing expects a failure to happen.

A failure case needs almost all of the same scaffolding. That means the activity, the recording callback, the receiver registration, the request lookup and URL check, and the broadcast plus looper idle. Copying twenty lines into a second method would make the two cases drift apart. I would rather split the setup into two private helpers. `startListener()` builds the activity and listener and registers the receiver. `finishFirstDownload(int status)` checks the single enqueued request, gives it the status and delivers the completion broadcast. To share state, `events` and `activity` become instance fields. JUnit creates a fresh instance per test method, so each case still starts with an empty list.

I considered parameterising the whole test over the status, but the two outcomes assert different things. Two named test methods read better and match how the file is already written. The existing assertions move into the helper unchanged: the request count of 1, the exact URI string, the broadcast id 0L and the idle. They therefore apply to the failure case as well, and no existing check is loosened.

For the failure case I do not know the exact message the listener passes to `onDownloadFailure`, and the test should not pin text it does not own. So the second event is checked with `startsWith("failure ")`, using `assertTrue` with the event itself as the assertion message, so a wrong outcome is printed when it fails. The event count is still pinned to exactly 2 and the first event to "start". A listener that reported both a completion and a failure, or a completion alone, is caught either way. `assertTrue` needs a new static import.

With the present lines, a success run records "start" and then "complete guide.pdf", and that stays true after the helpers are introduced. In the new case the request gets `STATUS_FAILED` before the broadcast with id 0L. A correct listener gives events of "start" followed by "failure " plus its message, and the case passes. A listener that ignores the status gives "start" then "complete guide.pdf", so `startsWith("failure ")` is false and the test fails with "complete guide.pdf" as its message.

One edge to keep in mind is the receiver registration. The comment in the file notes that without it the broadcast reaches no receiver. That comment moves with the registration into `startListener()`, so both cases depend on it in the same way. The header comment currently says the callback records events so the test can check that no failure is reported. I am extending it to state the expectation for a failed download, so it no longer describes only one scenario.

The `@After` hook and the class javadoc stay as they are, since the javadoc already speaks of the start and end of a download reaching the callback. Nothing outside this test class depends on it, so moving the setup into private helpers affects no other code.

@@ -2,11 +2,14 @@
  * Uses WebViewDownloadListener as a WebView would. onDownloadStart with a URL should enqueue one
  * DownloadManager request. A completion broadcast, received by the listener's own receiver, should
  * then report the finished file to the DownloadCallback. The callback records events in order, so
- * the test checks that start comes before completion and that no failure is reported.
+ * the test checks that start comes before completion and that no failure is reported. When the
+ * download fails instead, the same broadcast should reach onDownloadFailure and never report a
+ * completion.
  */
 package com.ebay.kr.mage.webkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewDownloadListenerTest {
 
+    /** Callback events in the order the listener reported them. */
+    private final List<String> events = new ArrayList<>();
+    private Activity activity;
+
     @After
     public void endTest() {
         com.ebay.global.gmarket.server.ShopServerTest.endProcess();
@@ -36,36 +43,57 @@
 
     @Test
     public void downloadIsEnqueuedAndItsCompletionReported() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
+        WebViewDownloadListener listener = startListener();
+
+        // The arguments are the URL, the user agent, a null content disposition, the MIME type and
+        // a content length of 10.
+        listener.onDownloadStart("https://m.shop.example/files/guide.pdf", "agent", null, "application/pdf", 10L);
+        finishFirstDownload(DownloadManager.STATUS_SUCCESSFUL);
+
+        assertEquals(2, events.size());
+        assertEquals("start", events.get(0));
+        // The completion carries guide.pdf, the last path segment of the download URL.
+        assertEquals("complete guide.pdf", events.get(1));
+    }
+
+    @Test
+    public void failedDownloadIsReportedAsFailure() {
+        WebViewDownloadListener listener = startListener();
+        listener.onDownloadStart("https://m.shop.example/files/guide.pdf", "agent", null, "application/pdf", 10L);
+        finishFirstDownload(DownloadManager.STATUS_FAILED);
+
+        assertEquals(2, events.size());
+        assertEquals("start", events.get(0));
+        // A failed download must reach onDownloadFailure and never be reported as complete.
+        assertTrue(events.get(1), events.get(1).startsWith("failure "));
+    }
+
+    /** Builds an activity and a listener whose receiver is registered for completion broadcasts. */
+    private WebViewDownloadListener startListener() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewDownloadListener listener = new WebViewDownloadListener(activity, "shop", new DownloadCallback() {
             @Override public void onDownloadStart() { events.add("start"); }
             @Override public void onDownloadComplete(String path) { events.add("complete " + path); }
             @Override public void onDownloadFailure(String fileName, String message) { events.add("failure " + message); }
         });
         // The test registers the listener's receiver for ACTION_DOWNLOAD_COMPLETE itself. Without
-        // this, the completion broadcast below would reach no receiver.
+        // this, the completion broadcast would reach no receiver.
         activity.registerReceiver(listener.getDownloadReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return listener;
+    }
 
-        // The arguments are the URL, the user agent, a null content disposition, the MIME type and
-        // a content length of 10.
-        listener.onDownloadStart("https://m.shop.example/files/guide.pdf", "agent", null, "application/pdf", 10L);
-
+    /** Checks the one enqueued request, gives it the status and delivers its completion broadcast. */
+    private void finishFirstDownload(int status) {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(DownloadManager.class));
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals("https://m.shop.example/files/guide.pdf", shadowOf(request).getUri().toString());
-        // The shadow request is marked successful, then a completion broadcast is sent with id 0L,
+        // The shadow request is given the status, then a completion broadcast is sent with id 0L,
         // the id the test expects the first enqueued request to have.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(request).setStatus(status);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         // Broadcasts are delivered on the main looper, so it is idled to run the receiver before
         // the events are checked.
         ShadowLooper.idleMainLooper();
-
-        assertEquals(2, events.size());
-        assertEquals("start", events.get(0));
-        // The completion carries guide.pdf, the last path segment of the download URL.
-        assertEquals("complete guide.pdf", events.get(1));
     }
 }
